The uncleared order list shows the unpaid remainder of each order on its own card, but nothing adds these amounts up. Someone settling several orders of one customer has to sum the cards by hand. When the host screen asks for it, let the user pick orders by long press, with further taps adding or removing cards. The host should also be able to pick every loaded order or drop all picks, and should be told which orders are picked and the exact total still owed. Orders whose online payment link is missing must not be pickable. Screens that do not ask for this behave as today.

Each card works out its own remainder in convert: residuePrice is the result of PreciseMath.subtract2 on orderTotalPrice and actualPayPrice, and it goes straight into the row titled 剩余未收金额. The value is a local, so it is gone once the card is bound. The only thing the adapter reports outward is a single tapped order, through onOrderClick. No state spans several orders, and that is why a combined figure is missing.

The adapter is the right place for this. It already holds the loaded orders and the remainder formula, and it receives one mType in its constructor, so every order in one list is of the same kind and the sum has one meaning. If the host did the adding, it would have to repeat the subtraction and could drift away from what the cards show. I therefore move the subtraction into residueOf and use it both for the row and for the total.

Picking has to be opt-in. GoodsSellUnclearedFragment builds this adapter with an anonymous OrderCallback, and it must keep compiling and keep its present behaviour. So pickingEnabled starts as false, and the new callback method onPickedOrdersChanged has an empty body in the interface. An existing implementation that only overrides onOrderClick stays valid, and no pick can start until the host sets the property.

I considered a second listener interface or a nullable lambda for the total. Neither gives more than a method with an empty default body, and both would give the host a second object to wire up next to mOpt. Keeping everything in OrderCallback means that all news about orders arrives in one place.

The gesture is a long press to pick the first card, after which plain taps toggle cards for as long as something is picked. In DebounceClickListener the picking branch sits before the interval check. Today a second tap on a card is dropped unless more than 800 ms have passed since the recorded click, or the view is Checkable. That is sensible when a tap opens an order, but it would be annoying when the user corrects a wrong pick straight away.

Skipping the check creates one trap. If the user removes the last pick with a double tap, the first tap ends picking and the second would open the order. For that reason togglePicked records the click time on the card itself. Say the removing tap comes at 0 ms: a tap at 300 ms then fails the check because 300 is not greater than 800, while a tap at 900 ms opens the order. This relies on setLastClickTime storing the time per view, which is probably so given that it is called on targetView.

The orders with a missing payment link need care. The present condition shows rlOperateLater when isHaveOnlinePay is not 0 and payUrl is empty, and that container swallows every touch. A long press inside it therefore never reaches the card, but picking everything at once would bypass the container, and so would a press on any part of the card that it leaves free. I give the condition a name, isPayLinkMissing, and apply it in togglePicked and pickAllOrders as well. The visibility and the early return keep their meaning, because the new test is the exact negation of the old one: with isHaveOnlinePay at 1 and an empty payUrl the container is shown, and with isHaveOnlinePay at 0 it stays hidden, just as before.

Calling setOnLongClickListener on a view also makes it long-clickable. A host that never enables picking would then get cards that react to a hold for no reason, so convert sets isLongClickable right after the listener, to true only when picking is enabled and the link is not missing. Because that flag is decided during binding, the pickingEnabled setter calls notifyDataSetChanged even when there was no pick to drop.

The total is a BigDecimal. I cannot assume much about the return type of subtract2, but the present code already turns its result into text with toString, so I build each BigDecimal from the same text. Adding doubles would be the shorter way, but remainders of 0.1 and 0.2 would then add up to 0.30000000000000004, whereas the BigDecimal sum is 0.3. An amount that a person is about to collect should not carry such noise.

Take an order with orderTotalPrice 100 and actualPayPrice 30, and another with 50.5 and 20.25. Today their cards show remainders of 70 and 30.25 and the adapter says nothing about the pair. With picking enabled, a long press on the first card reports one order and a total of 70, and a tap on the second reports both orders and 100.25. Tapping the first card again leaves one order and 30.25. An overpaid order would contribute a negative remainder, which agrees with what its own card shows, so I leave it in the sum.

Cards get recycled, so the pick mark cannot live in the view alone. pickedOrders is the source of truth, and markPicked sets the alpha on every bind, to 0.5 for a picked order and to 1 otherwise. A toggle updates the touched card directly instead of asking for a rebind, which avoids a flicker and keeps the recorded click time on the same view. I use alpha because it needs no new drawable. Whether an item animation on this list also changes alpha still has to be checked.

The loaded list can change while something is picked. isPicking only counts orders that are still in data, and togglePicked discards the others before it changes anything, so an order that has left the list is never added to a later total. The adapter does not notice a reload by itself, though, and a total shown by the host would stay on screen until the next toggle. The KDoc of clearPickedOrders therefore asks the host to call it when it reloads, and that call reports an empty list and zero if anything was picked.

Two existing descriptions need attention. The comment on onOrderClick promises the tapped order as soon as the debounce check passes, and that stops being true while orders are picked, so I extend it. The class comment gains a short pointer to pickingEnabled, since a reader of the host code will look there first.

Tests should first pin down the untouched path: with pickingEnabled left at false, a card is not long-clickable and a tap reaches onOrderClick. With it set to true, they should check the reported orders and total after picking, adding and removing, using the 70 and 30.25 amounts. Further cases are pickAllOrders skipping an order with a missing link, a tap 300 ms after the last pick is removed not opening the order, and switching pickingEnabled off while orders are picked reporting an empty list.

@@ -38,11 +38,31 @@
 import com.alvolor.brm.custom.KeyValueFarCLView
 import com.alvolor.brm.custom.TextButtonCLView
 import com.alvolor.brm.model.bean.TodoOrderPyResult
+import java.math.BigDecimal
 
 /**
  * 订单列表
+ *
+ * Can also let the user pick several orders and report what is still owed on them together; see
+ * pickingEnabled.
  */
 class GoodsSellUnclearedAdapter(context: Context, private val mType: OrderType, private val mOpt: OrderCallback) : YGBaseAdapter<TodoOrderPyResult.OrderList>(0) {
+
+    // In the order they were picked; may still hold orders that have since left data.
+    private val pickedOrders = linkedSetOf<TodoOrderPyResult.OrderList>()
+
+    /**
+     * Whether a long press picks an order. Off by default, so a host that never sets it only
+     * gets onOrderClick. Changing the value drops the current picks.
+     */
+    var pickingEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearPickedOrders()
+            // Needed even when nothing was picked: convert decides whether a card is long-clickable.
+            notifyDataSetChanged()
+        }
 
     /**
      * mContext is set here because onCreateViewHolder inflates with it; the layout actually
@@ -79,7 +99,7 @@
             (helper.getView(kvReceivedPrice) as KeyValueFarCLView).run {
                 setTitle("已收金额"); setText(MoneyFormatter.formatMoneyWithUnit(actualPayPrice.toString()))
             }//已收金额
-            val residuePrice = PreciseMath.subtract2(orderTotalPrice.toDouble(), actualPayPrice)
+            val residuePrice = residueOf(this)
             (helper.getView(kvResiduePrice) as KeyValueFarCLView).run{
                 setTitle("剩余未收金额"); setText(MoneyFormatter.formatMoneyWithUnit(residuePrice.toString()))
             }//未收金额
@@ -114,9 +134,17 @@
             helper.itemView.setOnClickListener(DebounceClickListener(helper.itemView, 800, this@GoodsSellUnclearedAdapter, this@run))
 
             //检查是否有在线支付连接为空
-            (helper.getView(rlOperateLater) as RelativeLayout).visibility = if (isHaveOnlinePay == 0 || !TextUtils.isEmpty(payUrl)) View.GONE else View.VISIBLE
+            val payLinkMissing = isPayLinkMissing(this)
+            markPicked(helper.itemView, this)
+            helper.itemView.setOnLongClickListener { itemView ->
+                togglePicked(itemView, this@run)
+                true
+            }
+            // Set after the listener, because setOnLongClickListener switches the flag on.
+            helper.itemView.isLongClickable = pickingEnabled && !payLinkMissing
+            (helper.getView(rlOperateLater) as RelativeLayout).visibility = if (payLinkMissing) View.VISIBLE else View.GONE
             //给去支付的container加一个OnTouchListener，然后onTouch()时return true --> 让上级View不响应Touch事件
-            if (isHaveOnlinePay == 0 || !TextUtils.isEmpty(payUrl)) return
+            if (!payLinkMissing) return
             (helper.getView(rlOperateLater) as RelativeLayout).setOnTouchListener { v, event ->
                 consumeTouch(v, event)
             }
@@ -132,13 +160,76 @@
     }
 
     /**
+     * Picks every loaded order except those whose payment link is missing. Does nothing while
+     * pickingEnabled is false.
+     */
+    fun pickAllOrders() {
+        if (!pickingEnabled) return
+        pickedOrders.clear()
+        pickedOrders.addAll(data.filterNot { isPayLinkMissing(it) })
+        notifyDataSetChanged()
+        reportPickedOrders()
+    }
+
+    /**
+     * Drops all picks. The host should also call this when it reloads the list, because the
+     * adapter does not report picks that disappear with the old data.
+     */
+    fun clearPickedOrders() {
+        if (pickedOrders.isEmpty()) return
+        pickedOrders.clear()
+        notifyDataSetChanged()
+        reportPickedOrders()
+    }
+
+    private fun isPicking(): Boolean {
+        return pickedOrders.any { it in data }
+    }
+
+    private fun togglePicked(itemView: View, order: TodoOrderPyResult.OrderList) {
+        if (isPayLinkMissing(order)) return
+        // Keeps a quick second tap from opening the order when this one removes the last pick.
+        itemView.setLastClickTime(System.currentTimeMillis())
+        pickedOrders.retainAll(data)
+        if (!pickedOrders.remove(order)) pickedOrders.add(order)
+        markPicked(itemView, order)
+        reportPickedOrders()
+    }
+
+    private fun markPicked(itemView: View, order: TodoOrderPyResult.OrderList) {
+        itemView.alpha = if (order in pickedOrders) 0.5f else 1f
+    }
+
+    private fun reportPickedOrders() {
+        // Summed as BigDecimal so that the total carries no floating point noise.
+        val residueTotal = pickedOrders.fold(BigDecimal.ZERO) { sum, order ->
+            sum.add(BigDecimal(residueOf(order).toString()))
+        }
+        mOpt.onPickedOrdersChanged(pickedOrders.toList(), residueTotal)
+    }
+
+    private fun residueOf(order: TodoOrderPyResult.OrderList) =
+            PreciseMath.subtract2(order.orderTotalPrice.toDouble(), order.actualPayPrice)
+
+    private fun isPayLinkMissing(order: TodoOrderPyResult.OrderList): Boolean {
+        return order.isHaveOnlinePay != 0 && TextUtils.isEmpty(order.payUrl)
+    }
+
+    /**
      * 回调
      */
     interface OrderCallback {
         /**
-         * Receives the tapped order once the debounce check in DebounceClickListener passes.
+         * Receives the tapped order once the debounce check in DebounceClickListener passes. Not
+         * called while orders are picked, because a tap then changes the picks.
          */
         fun onOrderClick(bean: TodoOrderPyResult.OrderList)
+
+        /**
+         * Receives the picked orders and the sum of their unpaid remainders after each change; an
+         * empty list and zero once nothing is picked.
+         */
+        fun onPickedOrdersChanged(orders: List<TodoOrderPyResult.OrderList>, residueTotal: BigDecimal) {}
     }
 
     /**
@@ -155,6 +246,11 @@
             val current = System.currentTimeMillis()
             val lastClick = targetView.getLastClickTime()
             val scrollFlag = targetView is Checkable
+            // Picking is not debounced, so a wrong pick can be taken back at once.
+            if (adapter.isPicking()) {
+                adapter.togglePicked(targetView, list)
+                return
+            }
             // With interval 800, two taps 700 ms apart fire only once, while taps 900 ms apart
             // both fire; Checkable views bypass the window.
             if (current - lastClick > interval || scrollFlag) {
